Tapping "email" in the contact dialog opens a composer with only a recipient and a subject. The body is empty, so support gets messages with no hint of what they are about, which app version the user runs, or which device. If no email app is installed, nothing happens at all. The contact dialog also stays open after the composer launches.

The email option should first ask for a topic: booking, payment, account, app problem or other. The composer should then open with a prefilled body. When it opens, the contact dialog should close. Without an email app, the user should see a clear message.

Today the email option's click listener creates an `EmailIntentBuilder` from `mActivity`, sets a fixed recipient and a subject made from `pHelper.getUsername()`, and then calls `builder.start()` directly. Nothing goes into the body. The return value of `start()` is dropped, and `mDialog` is left showing. So every message that reaches support looks alike apart from the sender name in the subject. Someone has to write back just to learn whether the user has a booking issue, a payment question or a crash, and which build and phone they are on.

The missing-client case has the same cause. `start()` reports whether an activity was found to handle the email intent. Because the listener ignores that result, a user without a mail app taps "email" and sees nothing at all. The dialog just sits there.

The wanted behaviour has three parts. First, ask what the message is about. Second, open the composer with a body that already carries that topic plus the diagnostic details support needs. Third, react to the result of the launch. I want this to stay inside the helper. `MainActivity` only does `new ContactUsUtils(this).showDialog()`, so the public surface must stay as it is: the constructor, `showDialog` and `dismissDialog` keep their signatures.

For the topic question, the layout gives me nothing to work with. It only holds the title, the chat and email text views, and the `dialog_contactus_rl` container. Adding a spinner would mean changing a layout file, which is out of scope here. A plain `AlertDialog.Builder` with `setItems` is the natural fit. It needs no resources, it shows on top of the existing custom dialog, and it gives an index I can map back to a fixed topic array. A constant `String[]` next to `KEY_SUCCESS` keeps the labels in one place. Like the existing toast text, they are hardcoded strings, which matches this file's style. A negative "Cancel" button with a null listener simply closes the picker and leaves the contact dialog open.

I keep the builder setup where it is. The email listener still creates the builder and sets the same recipient and the same subject. Only the final `builder.start()` turns into a call that opens the picker with that builder. That keeps the subject line identical to today, which matters because a mailbox on the receiving side probably sorts on it. The topic goes into the body instead of the subject for that reason. The alternative, appending the topic to the subject, would change something the receiving side may rely on, so I avoid it.

The picker's item listener is a `DialogInterface.OnClickListener`. The class already uses `View.OnClickListener` in anonymous classes, so I qualify both with their outer type to avoid any confusion. The builder parameter has to be `final` so that the anonymous listener can capture it, the same way `builder` is already `final` in the email listener.

The body is assembled in a separate method with a `StringBuilder`. It holds the topic, the user name, the app version, the device manufacturer and model, and the Android release with its API level. After those come a blank line and a short prompt with a separator, so the user knows where to type. `pHelper.getUsername()` can return null or an empty string for someone who never stored a name. In the body I print "(not set)" in that case rather than the literal "null". The subject keeps whatever it produces today, since I leave that line alone.

The app version comes from `PackageManager.getPackageInfo(mActivity.getPackageName(), 0).versionName`. That lookup declares `NameNotFoundException`, which cannot really happen for our own package but has to be caught. `versionName` may also be null if the manifest omits it. Both cases fall back to "unknown". Device details come from `android.os.Build` fields, which are always present.

After the body is set, I call `builder.start()` and check its result. On true, the composer has been handed off, so I dismiss `mDialog`. Leaving the contact dialog up behind the mail app makes no sense, and it would greet the user again on return. On false, no app can handle the intent, so I show a toast through `AndyUtils.showToast`, the same helper the chat option uses, saying that no email app is installed. I keep the toast free of the address; the recipient stays only where it already is.

Take a user whose stored name is "salonfan", running a build with versionName "2.1", who taps email. Under the present lines, a composer opens at once with the recipient and a subject starting with "salonfan", an empty body, and the contact dialog still open behind it. Under the new lines, a list titled "What is your message about?" appears first. Picking "Payment" opens the composer with the same recipient and subject. The body starts "Topic: Payment", then "User: salonfan", "App version: 2.1", a "Device:" line with manufacturer and model, and an "Android:" line such as "14 (API 34)", followed by the prompt. The contact dialog closes.

Take the same user on a device with no mail client. Today the tap does nothing visible. With the change, the topic picker still appears, and after a choice the toast "No email app is installed on this device." is shown. The contact dialog stays open, so the user can still close it with the container tap.

Some things stay as they are: the chat toast, the fonts, the container tap that dismisses, `dismissDialog`, and the Volley error handling. The file's header comment describes the email option as opening a composer with the user name in the subject, and the comment inside the listener says `start` hands the message to an email app. Both would become wrong, so I update them to mention the topic step, the prefilled body, the closing of the dialog and the missing-app toast. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageManager` and `android.os.Build`.

A test should pin down four things. The body for a given topic and user name contains those values on the expected lines. A null or empty user name yields "(not set)". A false result from `start()` leaves `mDialog` showing and triggers the toast, while a true result dismisses it. Cancelling the picker must not start any intent. A Robolectric test with a shadow package manager that resolves no email activity would cover the fallback path.

@@ -1,15 +1,21 @@
 /*
  * Builds and shows the contact dialog for MainActivity. showDialog sets the dialog layout, applies
  * a bold font to the title and the two options, and wires the clicks. A tap on the
- * dialog_contactus_rl layout closes the dialog, chat shows an unavailable toast, and email opens a
- * composer with the stored user name in the subject. The dialog object is created once and reused.
+ * dialog_contactus_rl layout closes the dialog, chat shows an unavailable toast, and email first
+ * asks for a topic, then opens a composer with the stored user name in the subject and a body that
+ * carries the topic, user, app version and device. When the composer opens, the contact dialog
+ * closes; without an email app a toast says so. The dialog object is created once and reused.
  * dismissDialog needs showDialog to have run first. A Volley error only removes the progress
  * dialog.
  */
 package com.ixmera.android.itntsalontoday.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,10 @@
 	private ImageView mImage;
 
 	private final String KEY_SUCCESS = "success";
+
+	/** Topics the user can pick before writing an email to support. */
+	private static final String[] EMAIL_TOPICS = { "Booking", "Payment",
+			"My account", "App problem", "Other" };
 
 	/** An array for storing the {@link DummyModel} object. */
 	private ArrayList<DummyModel> mDummyModelList;
@@ -123,15 +133,85 @@
 			@Override
 			public void onClick(View v) {
 				// The builder fills in a fixed recipient and a subject made from the stored user
-				// name. start then hands the message to an email app.
+				// name. The topic picker then adds the body and hands the message to an email app.
 				final EmailIntentBuilder builder = EmailIntentBuilder.from(mActivity);
 				builder.to("info@glamora.example");			 
 				builder.subject(pHelper.getUsername()+" Glamora User!");			 
 				
-				builder.start();
-				
-			}
-		});
+				showTopicPicker(builder);
+				
+			}
+		});
+	}
+
+	/**
+	 * Asks the user what the email is about and then opens the composer.
+	 *
+	 * @param builder
+	 *            the builder with recipient and subject already set
+	 */
+	private void showTopicPicker(final EmailIntentBuilder builder) {
+		AlertDialog.Builder picker = new AlertDialog.Builder(mActivity);
+		picker.setTitle("What is your message about?");
+		picker.setItems(EMAIL_TOPICS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendSupportEmail(builder, EMAIL_TOPICS[which]);
+			}
+		});
+		picker.setNegativeButton("Cancel", null);
+		picker.show();
+	}
+
+	/**
+	 * Fills in the body for the chosen topic and hands the message to an
+	 * email app. Closes the contact dialog on success, otherwise tells the
+	 * user that no email app is available.
+	 */
+	private void sendSupportEmail(EmailIntentBuilder builder, String topic) {
+		builder.body(buildEmailBody(topic));
+		if (builder.start()) {
+			mDialog.dismiss();
+		} else {
+			AndyUtils.showToast("No email app is installed on this device.", mActivity);
+		}
+	}
+
+	/**
+	 * Builds the email body with the topic and the details support needs.
+	 */
+	private String buildEmailBody(String topic) {
+		String user = pHelper.getUsername();
+		if (user == null || user.trim().length() == 0) {
+			user = "(not set)";
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("Topic: ").append(topic).append("\n");
+		body.append("User: ").append(user).append("\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("\n");
+		body.append("Please write your message below this line:\n");
+		body.append("----------------------------------------\n\n");
+		return body.toString();
+	}
+
+	/**
+	 * Reads the installed version name of the app.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageManager pm = mActivity.getPackageManager();
+			String name = pm.getPackageInfo(mActivity.getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	private void initDialogButtons() {
